When `set ... -invoke` calls a constructor through `new`, any constructor with a primitive parameter is unreachable, so an Integer cannot size a StringBuilder. A constructor with more than three arguments is rejected even when it fits. Methods accept an Integer for int and a Boolean for boolean, but nothing for long, double and the other primitives. Boxed arguments should reach any primitive parameter Java would let them reach, for methods and constructors alike, with the closest overload preferred and no limit on constructor arguments. Calls that resolve today must keep resolving the same way, and the help text should describe this.

The weakness is in how a reflective call finds its target. For constructors the comment states the rule plainly: matching is by plain isInstance, so primitive parameters never match and neither do null arguments. Integer.TYPE.isInstance of any object is false, because no object is an instance of a primitive type. Every argument here travels as an object in an ArrayList of Object, so a constructor that declares even one int is out of reach.

Methods are somewhat better off. Their comment says that int and boolean parameters accept Integer and Boolean, and that everything else goes through isInstance. That covers the commonest case and stops there. A Long does not reach a long parameter, a Double does not reach a double one, and an Integer does not reach a long parameter although Java itself widens it without complaint.

There is a second gap on the constructor side. The dispatch handles sizes zero, one, two and three, each with its own newInstance call, and its comment admits that a matched constructor with more arguments falls through to the SyntaxError. So the search can succeed and the command still fails, which is misleading: the user is told the input is bad when the target was in fact found.

Take an Integer of 16 passed to `new` on StringBuilder. The one-argument constructors take an int, a String or a CharSequence. An Integer is neither of the latter two and isInstance on int is false, so con stays null and the call ends in a SyntaxError. Under the new lines the first search still finds nothing, the second gives the int constructor a cost of 0 and rejects the other two, and the result is a StringBuilder with capacity 16.

A second example shows why closeness matters. BigDecimal has a one-argument valueOf for long and another for double. With an Integer of 12 neither matches now, since the special case covers only an int parameter. If I simply accepted any legal widening and took the first method found, the answer would depend on the order of getMethods, which Java leaves unspecified: 12 by way of long, or 12.0 by way of double. With a cost, long is one step from int and double is three, so long wins and the value is 12 whatever the order.

The cost comes from a small ordering of the numeric primitives, byte, short, int, long, float, double, with the box classes in a parallel array. A number fits its own primitive at cost 0 and each wider one at the distance between the positions, while a narrower one is refused. This mirrors Java's widening rules, including long to float, which loses precision but is legal in the language. I prefer following those rules to inventing stricter ones that users would have to learn separately.

Characters need separate treatment. A char widens to int, long, float and double, but not to byte or short, and no number widens to char. I count a Character as standing at the position of short and demand a target strictly beyond it, after dealing with char itself. So a Character reaches an int parameter at cost 1 and a short parameter not at all. Boolean is simpler still: it fits boolean and no other primitive.

The alternative the code itself suggests is to extend the existing checks in place, with more box and primitive pairs in the first loop. I decide against that because it can alter calls that work today. Suppose a class has one constructor taking Object and another taking int. An Integer selects the Object one now, because it is the only match; if int also matched in the same loop, whichever getConstructors returned first would win. The same danger exists for methods with a Long and overloads for long and Object.

So the present search stays as it is and runs first, and the cost-based search runs only when it has found nothing. Any call that resolves now still resolves to the same target, because the second search is never entered. Only calls that ended in a SyntaxError gain new behaviour, and that is the difference being asked for. The price is a second pass over the array, which is irrelevant for a command typed into a simulator.

No argument has to be converted by hand. Method.invoke and Constructor.newInstance both unwrap a boxed value and apply a widening conversion when the formal parameter is primitive, so the Integer can be handed over unchanged to a long parameter. That keeps the new code to choosing a target, with no second set of conversions that could disagree with the choice.

For the constructor dispatch, the four branches collapse to a single newInstance call on args.toArray(). An empty list gives an empty array, which is what calling it with no arguments means, and an argument that is itself an array remains one element of the outer array, so one to three arguments behave as before. Exceptions thrown by the constructor still reach the same catch, which prints them and returns null. A constructor that fits four or more arguments now actually runs, so if it throws, the outcome is a printed trace and null where there used to be a SyntaxError.

Null arguments stay unmatched. The present comments say so for both kinds of call, and accepting null would raise a different question, namely which of several reference overloads should win when the argument carries no type. That deserves its own decision, so the cost function refuses null explicitly and the comments continue to say it. Where two candidates tie on total cost, the first one found is kept, in the spirit of the present rule.

The effect is not limited to `set`. PrintExp calls SetExp.javaInvoke directly with the pipeline, so it should pick up the wider matching too, assuming javaInvoke reaches these searches the way the header comment describes. Its call keeps the same arguments, and an expression that prints something today keeps its target. The signatures of genericExec and classExec do not change either. The help gains a line about `new`, which the section on class methods does not mention at its end, and two notes on how arguments are matched.

Tests should pin down both new reach and preserved choices. I want an Integer into the StringBuilder constructor, an Integer into BigDecimal.valueOf giving 12 rather than 12.0, a Long into a long parameter, and a constructor with five int parameters such as the one on GregorianCalendar. On the other side, a class offering both Object and int constructors must still pick Object for an Integer, a Long must not fit an int parameter, a Character must not fit short, and a null argument must still be refused.

@@ -4,7 +4,8 @@
  * copies one resolved reference, runs a reflective call chain through javaInvoke, or builds a
  * typed value or array from the remaining tokens. javaInvoke resolves a class or a pipeline
  * variable, then chains genericExec calls so that each result becomes the next receiver;
- * genericExec hands "new" on a class to classExec. Bad input is reported as SyntaxError.
+ * genericExec hands "new" on a class to classExec. Both fall back on callCost, which finds the
+ * closest target with primitive parameters. Bad input is reported as SyntaxError.
  */
 package com.wm.app.b2b.server.sim;
 
@@ -49,6 +50,8 @@
 "         cmln  -- com.wl.lang.ns \n" +
 "         cwabs -- com.wm.app.b2b.server \n" +
 "         an empty <prefix> indicates thats <classname> is fully qualified \n" +
+"    if <methodname> is new, a public constructor of the class is called and \n" +
+"         the created object is assigned \n" +
 "set <nameref> [-string|-object|-idata|-values|-int][-array] <valueRef> ... \n" +
 "    -array   indicates the created object is an array of the specified type \n" +
 "    -string  indicates a String is created \n" +
@@ -64,7 +67,11 @@
 "\n" +
 "1. When -values or -idata is the type, the sequence value1/value2, value3/value4, etc., \n" +
 "   serve as key/value pairs for the values object \n" +
-"2. When more than one value is specified for non-array, the first non-null is used \n";
+"2. When more than one value is specified for non-array, the first non-null is used \n" +
+"3. With -invoke, a number, Boolean or Character argument can also be passed to a \n" +
+"   primitive parameter of its own type or of a wider one, e.g. an Integer to a long \n" +
+"4. If several methods or constructors fit only in that way, the one that widens the \n" +
+"   arguments least is called \n";
 
     public SetExp(Simulator simulator) {
 	super(simulator);
@@ -376,8 +383,9 @@
 	    c = obj.getClass();
 	}
 	// The first public method is chosen whose name and argument count match and whose parameters
-	// each accept the argument. int and boolean parameters accept Integer and Boolean. A null
-	// argument never matches, because isInstance(null) is false.
+	// each accept the argument. int and boolean parameters accept Integer and Boolean; the other
+	// primitives are tried only when this search finds nothing. A null argument never matches,
+	// because isInstance(null) is false.
 	Method meths[] = c.getMethods();
 	Method m = null;
 	for(Method me:meths) {
@@ -407,6 +415,21 @@
 		break;
 	    }
 	}
+	// Nothing matched directly, so take the method of that name that needs the least widening to
+	// primitive parameters. Of equally close methods the first one found is kept.
+	if(m == null) {
+	    int best = -1;
+	    for(Method me:meths) {
+		if(!me.getName().equals(methName)) {
+		    continue;
+		}
+		int cost = callCost(me.getParameterTypes(), args);
+		if(cost >= 0 && (best < 0 || cost < best)) {
+		    m = me;
+		    best = cost;
+		}
+	    }
+	}
 	if(m != null) {
 	    try {
 		m.setAccessible(true);
@@ -438,10 +461,71 @@
 	throw new SyntaxError("improper command");
     }
 
+    /**
+     * The numeric primitives from narrowest to widest, with the box class of each at the same
+     * position in numBoxes. A number can be passed to its own primitive and to every later one.
+     */
+    static final Class numPrims[] = {Byte.TYPE, Short.TYPE, Integer.TYPE,
+				     Long.TYPE, Float.TYPE, Double.TYPE};
+    static final Class numBoxes[] = {Byte.class, Short.class, Integer.class,
+				     Long.class, Float.class, Double.class};
+
+    /**
+     * Tells how far an argument must be widened to be passed to a parameter of the given type: 0
+     * when it fits as it is or by unboxing alone, -1 when it does not fit. Null never fits.
+     */
+    static int argCost(Class pType, Object arg) {
+	if(pType.isInstance(arg)) {
+	    return 0;
+	}
+	if(arg == null || !pType.isPrimitive()) {
+	    return -1;
+	}
+	if(arg instanceof Boolean) {
+	    return pType == Boolean.TYPE ? 0 : -1;
+	}
+	int from = -1;
+	int to = -1;
+	for(int i = 0; i < numPrims.length; i++) {
+	    if(numBoxes[i] == arg.getClass()) {
+		from = i;
+	    }
+	    if(numPrims[i] == pType) {
+		to = i;
+	    }
+	}
+	if(arg instanceof Character) {
+	    if(pType == Character.TYPE) {
+		return 0;
+	    }
+	    // A char is as wide as a short, but it widens only to int and beyond.
+	    return to > 1 ? to - 1 : -1;
+	}
+	return (from >= 0 && to >= from) ? to - from : -1;
+    }
+
+    /**
+     * Adds up argCost over a whole parameter list; -1 means that the arguments cannot be passed.
+     */
+    static int callCost(Class pTypes[], ArrayList<Object> args) {
+	if(pTypes.length != args.size()) {
+	    return -1;
+	}
+	int total = 0;
+	for(int ip = 0; ip < pTypes.length; ip++) {
+	    int cost = argCost(pTypes[ip], args.get(ip));
+	    if(cost < 0) {
+		return -1;
+	    }
+	    total += cost;
+	}
+	return total;
+    }
+
     protected static Object classExec(Class obj, ArrayList<Object> args) {
 	int size = args.size();
-	// Constructors match by plain isInstance, so primitive parameters never match and neither do
-	// null arguments.
+	// Constructors match by plain isInstance first; primitive parameters are tried only when that
+	// finds nothing. Null arguments never match.
 	Constructor cons[] = obj.getConstructors();
 	Constructor con = null;
 	for(Constructor c:cons) {
@@ -466,22 +550,21 @@
 		break;
 	    }
 	}
+	// As in genericExec, fall back on the constructor that needs the least widening.
+	if(con == null) {
+	    int best = -1;
+	    for(Constructor c:cons) {
+		int cost = callCost(c.getParameterTypes(), args);
+		if(cost >= 0 && (best < 0 || cost < best)) {
+		    con = c;
+		    best = cost;
+		}
+	    }
+	}
 	if(con != null) {
 	    try {
-		// Only zero to three arguments are dispatched; a matched constructor with more arguments
-		// falls through to the SyntaxError below.
-		if(size == 0) {
-		    return con.newInstance();
-		}
-		if(size == 1) {
-		    return con.newInstance(args.get(0));
-		}
-		if(size == 2) {
-		    return con.newInstance(args.get(0), args.get(1));
-		}
-		if(size == 3) {
-		    return con.newInstance(args.get(0), args.get(1), args.get(2));
-		}
+		// newInstance unboxes and widens the arguments for primitive parameters by itself.
+		return con.newInstance(args.toArray());
 	    } catch(Exception e) {
 		e.printStackTrace();
 		return null;
